The register item in the account screen's menu goes stale. Its title ("register" or "update profile") is picked once, when the menu is first built. So a demo user who registers and comes back still sees "register". The item also stays available while the register screen is already open. Tapping it again stacks another copy of that screen on the back stack, and the user must press back once per copy to leave.

The item should always match the current login state. It should not be offered while the register screen is on top, and a repeated tap must not open a second copy.

Today the activity puts its only menu item in `onCreateOptionsMenu`. It reads `iRadioPreferences.getBoolean("demo_mode", true)` there to choose between `R.string.register` and `R.string.update_profile`. That method runs when the menu is first built and is not run again while the activity lives. Nothing in the activity asks for the menu to be rebuilt. The title is therefore frozen at whatever `demo_mode` said when the screen opened.

`RegisterFragment` both registers a demo user and updates a logged-in user's profile. Registering probably flips `demo_mode` to false and then goes back, so the label on the way out is exactly the one that should change. It doesn't.

The second weakness is in `onOptionsItemSelected`. It always replaces the content with a new `RegisterFragment` and adds the transaction to the back stack. It never checks what is already showing.

Take a demo user who taps the item twice. The first tap yields one back stack entry with a `RegisterFragment`. The second tap replaces that fragment with a fresh `RegisterFragment` and pushes a second entry, so `getBackStackEntryCount()` is 2. `popFragment` then pops one entry and leaves the first register screen in place, not the login screen. After the change, the second tap finds a `RegisterFragment` already in `android.R.id.content` and does nothing. Also, the item is not offered at all while that screen is on top.

I want the menu's title and visibility to be worked out each time the menu is prepared, not once at creation. That means `onCreateOptionsMenu` only adds the item, with `R.string.register` as a starting title. A new `onPrepareOptionsMenu` then finds the item by `MENU_REGISTER` and does two things. It sets the title from the current `demo_mode` value. It hides the item when the fragment in `android.R.id.content` is a `RegisterFragment`.

Preparing alone is not enough, because the action bar does not re-prepare on its own when fragments change. Something must invalidate the menu. The natural moment is a back stack change: pushing the register screen and popping back from it both go through the back stack.

So I register a `FragmentManager.OnBackStackChangedListener` that calls `supportInvalidateOptionsMenu()`. I add it in `onCreate` before the `savedInstanceState` check, so it is also in place after the activity is recreated. Such a listener belongs to the activity's own fragment manager and dies with it. Removing it in `onDestroy` therefore adds nothing.

I considered simpler alternatives. One is to re-read `demo_mode` inside `onOptionsItemSelected`; that would fix what the tap opens but not the label the user reads. Another is to call `supportInvalidateOptionsMenu()` from `popFragment` only; that misses the system back button, which pops the stack without going through that method. The listener covers both ways of going back, as well as the push.

For the duplicate guard I use `findFragmentById(android.R.id.content) instanceof RegisterFragment` instead of a fragment tag. That check needs no new constant, and it also holds for the first fragment added in `onCreate`, which has no tag.

Commits are asynchronous, so a very quick double tap could arrive before the first replace has run. The fragment manager would then still report the old fragment, and the guard would let a second copy through. To close that gap I call `executePendingTransactions()` on the manager before the check in `onOptionsItemSelected`. It is safe there because we are in a menu callback, not inside a transaction.

While I am at it, the `demo_mode` read becomes a small private `isDemoUser()` helper. Both `onCreate` and `onPrepareOptionsMenu` need that same test with the same default of true. Keeping it in one place stops the two from drifting apart.

The stored preference key and its default stay exactly as they are. `CredentialsType` and `LoginType`, which other classes depend on, are untouched. The menu item id stays `MENU_REGISTER`, and the item still opens `RegisterFragment` with a back stack entry.

The javadoc on `onCreateOptionsMenu` says the menu reflects registering versus updating. I extend it to say that the title and visibility are now settled in `onPrepareOptionsMenu`, so the comment stays true.

Edge cases. After rotation, the activity is recreated with the register screen on top; the menu is built fresh and prepared, so the item is hidden and titled from the current preference. If `demo_mode` changes without any back stack movement, the title only updates on the next invalidate. I believe the login flows end by going back or finishing, so this probably does not arise, but it is worth checking against `EmailLoginFragment`.

Tests should pin down four things. First, a demo user sees "register" and a logged-in user sees "update profile". Second, after going back from the register screen with `demo_mode` now false, the item reads "update profile". Third, the item is invisible while `RegisterFragment` is on top. Fourth, selecting the item twice leaves `getBackStackEntryCount()` at 1.

@@ -66,31 +66,60 @@
 
 	private static final int MENU_REGISTER = 1;
 
+	/**
+	 * Rebuilds the menu whenever a fragment is pushed or popped, so the register item
+	 * follows the fragment on screen and the current login state.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			supportInvalidateOptionsMenu();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		if (savedInstanceState == null) {
 			// A demo user logs in by e-mail; a logged-in user sees the profile.
-			Fragment first = iRadioPreferences.getBoolean("demo_mode", true) ? new EmailLoginFragment() : new ProfileFragment();
+			Fragment first = isDemoUser() ? new EmailLoginFragment() : new ProfileFragment();
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commit();
 		}
 	}
 
 	/**
 	 * RegisterFragment registers a demo user, or updates a logged-in user's profile.
+	 * The item's title and visibility are set in onPrepareOptionsMenu, since the login
+	 * state and the fragment on screen change while the menu lives.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_REGISTER, Menu.NONE,
-				iRadioPreferences.getBoolean("demo_mode", true) ? R.string.register : R.string.update_profile);
+		menu.add(Menu.NONE, MENU_REGISTER, Menu.NONE, R.string.register);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem register = menu.findItem(MENU_REGISTER);
+		if (register != null) {
+			register.setTitle(isDemoUser() ? R.string.register : R.string.update_profile);
+			// The register screen is already on top: do not offer it again.
+			register.setVisible(!isRegisterShown());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_REGISTER) {
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new RegisterFragment())
-					.addToBackStack(null).commit();
+			FragmentManager manager = getSupportFragmentManager();
+			// Run a replace still queued by an earlier tap before looking at the screen.
+			manager.executePendingTransactions();
+			if (!isRegisterShown()) {
+				manager.beginTransaction().replace(android.R.id.content, new RegisterFragment())
+						.addToBackStack(null).commit();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -107,4 +136,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * A user still in demo mode has not logged in yet.
+	 */
+	private boolean isDemoUser() {
+		return iRadioPreferences.getBoolean("demo_mode", true);
+	}
+
+	/**
+	 * Whether the register/update profile screen is the fragment on screen.
+	 */
+	private boolean isRegisterShown() {
+		return getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RegisterFragment;
+	}
 }
